The project summary panel works out several of its displayed values in more than one place. The active toggle's state and its "De-Activate"/"Re-Activate" caption are derived from the stored ACTIVE byte both when a project is shown and when a toggle click cannot get the file lock. The proposal and invoice dates, the four customer rows and the two label columns are each handled by near-identical code too. Please have each of these rules stated once, so a later change cannot reach one copy and miss another. What the panel shows must stay exactly as it is.

The clearest problem is the active toggle. When a project is shown, setProject compares the ACTIVE byte of budget_Header with 1, passes the result to jTBActive.setSelected and picks the caption "De-Activate" or "Re-Activate". In activeCheckAction, when lockFile fails, the same four statements run again to put the toggle back to what is stored. Both places answer one question, namely how the stored state looks on the button, and nothing ties them together.

That matters because the two copies run in very different circumstances. Showing a project is the everyday path, while the failed lock happens only when the project file cannot be taken. If someone changes a caption or the meaning of the byte and touches only the everyday copy, the mistake stays hidden until a lock fails, and then the button contradicts what it says everywhere else.

The rest of setProject repeats itself on a smaller scale. The proposal date and the invoice date each go through the same sequence: read a header date into a local, format it with USER.getDateFormat() if it is not null, otherwise store an empty string. Only the field name and the row of block2 differ. The customer rows are written twice as well, once from currentCustomer.getVal and once by a loop that blanks rows 2 to 5. The constructor holds two loops that differ only in which block and which label array they name.

I want one small private method for each rule, all in this class. One shows the stored active state, one fills a customer row, one fills a date row, and one writes a label array down the first column of a block. They sit together just ahead of setProject, which is their main user. The shared superclass is another possible home, and a comment elsewhere in the class hints that the job panel behaves similarly, but moving code there would mean checking every sibling panel first. That is a separate decision.

For the toggle, the method takes no argument and reads currentProject itself. I considered passing a boolean, but then both callers would still have to repeat the comparison with 1, and that comparison is half of what I want stated once. Both callers already have a non-null project at that point: activeCheckAction returns early on null, and setProject reaches the call only in the branch for a real project. With the method in place, neither caller needs its local variable as.

The customer and date methods could return a value, or they could write the cell directly. I prefer writing the cell. The declared element type of block1 and the return type of getVal belong to other code, and a method that assigns straight into the block uses exactly the assignment the class already makes, so I need no assumption about either type. It also lets the two methods read alike: a row number first, then the source, which is a column number in one and a header field name in the other.

The customer rows gain the most in safety. Today the list of rows to fill and the range to blank are maintained separately, so a fifth customer row added to the first branch would keep the previous project's text whenever the next project has no customer, unless the loop bound is raised as well. When each row decides for itself between the record's value and an empty string, that cannot happen. The comment about blanking therefore belongs with the method, and the one in setProject only needs to say where rows 2 to 5 come from.

Take a project with ACTIVE equal to 1, no customer and no PRODATE. Under the present lines the toggle is selected and reads "De-Activate", the loop sets block1[2][1] to block1[5][1] to empty strings, and block2[1][1] becomes an empty string. Under the new lines the comparison gives true and leads to the same selection and caption, each of the four customer calls finds currentCustomer null and stores an empty string, and the date call finds null and stores an empty string.

Now take a click that cannot get the lock on a project whose ACTIVE byte is 0. At present as is false, so the toggle is deselected and its caption is "Re-Activate". The shared method reads the same byte from the same currentProject, gets false and does the same. The branch where the lock succeeds still calls setActiveStatus and reloads the history, and I leave it alone, since it applies a new state rather than displaying a stored one.

Some details have to survive. The customer columns are not in order: rows 2, 3, 4 and 5 take columns 2, 11, 3 and 13, so those pairs must carry over exactly. USER.getDateFormat() should still be asked only when there is a date to format. The created date stays as it is, because it comes from the file and has no null case in the present code; forcing it into the header date method would blur two different sources.

For the labels, the method accepts an Object[][] and a String[]. Both blocks are already handed to the JTable constructor together with hsa, so they fit that parameter type, and storing strings in them is what the loops do now. The calls come before the tables are built, as the loops do, so the first models see the labels. The two empty entries at the end of labels2 are copied like any others.

Nothing changes for callers. The project list panel creates this component with its no-argument constructor and hands it projects through setProject, and both keep their signatures. A test should pin down the toggle's selection and caption for ACTIVE at 1 and at another value, through setProject and through a refused lock. It should also show a project with a customer and both dates, followed by one with neither, and check that rows 2 to 5 of block1 and rows 1 and 2 of block2 come out empty.

@@ -27,8 +27,8 @@
     String[] labels2 = new String[]{"Created Date","Proposal Date","Invoice Date","Invoice Amount","",""};
     
    public  List_Summary_Comp_Pro(){ 
-   for (int i=0;i<labels1.length;i++){block1[i][0]=labels1[i];}
-   for (int i=0;i<labels2.length;i++){block2[i][0]=labels2[i];}
+    fillLabels(block1,labels1);
+    fillLabels(block2,labels2);
     jTBlock1=new JTable(block1,hsa);
     jTBlock2=new JTable(block2,hsa);
     jPSummary.add(javax.swing.Box.createHorizontalStrut(5));
@@ -85,16 +85,12 @@
  * projects table is rescanned.
  */
 public void activeCheckAction(){
-    boolean as;
     if (currentProject==null) return;
     if (!jTBActive.isEnabled()) return;
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     if (currentProject.readFile()){
     if (!currentProject.lockFile(this)){
-        as = currentProject.budget_Header.getbyteValue("ACTIVE")==1;
-        jTBActive.setSelected(as);
-        if (as) jTBActive.setText("De-Activate");
-        else jTBActive.setText("Re-Activate");              
+        showStoredActiveState();
     } else {
         currentProject.setActiveStatus(this,jTBActive.isSelected());
         jTHist.loadHistory(currentProject.budget_Header.getStringValue("HISTORY"));
@@ -105,12 +101,47 @@
 }
 
 /**
+ * Writes the labels down the first column of a block.
+ */
+private void fillLabels(Object[][] block,String[] labels){
+    for (int i=0;i<labels.length;i++) block[i][0]=labels[i];
+}
+
+/**
+ * Sets the toggle and its caption from the stored ACTIVE byte, 1 meaning active.
+ */
+private void showStoredActiveState(){
+    boolean as = currentProject.budget_Header.getbyteValue("ACTIVE")==1;
+    jTBActive.setSelected(as);
+    if (as) jTBActive.setText("De-Activate");
+    else jTBActive.setText("Re-Activate");
+}
+
+/**
+ * Fills one row of the first table from a column of the customer record. The row is blanked when
+ * there is no customer so a previous project's details do not remain.
+ */
+private void setCustomerRow(int row,int column){
+    if (currentCustomer!=null) block1[row][1]=currentCustomer.getVal(column);
+    else block1[row][1]="";
+}
+
+/**
+ * Fills one row of the second table with a date from the budget header, or blanks it when the
+ * header holds no such date.
+ */
+private void setDateRow(int row,String field){
+    Date d=currentProject.budget_Header.getDateValue(field);
+    if (d!=null) block2[row][1]=USER.getDateFormat().format(d);
+    else block2[row][1]="";
+}
+
+/**
  * A null project clears the notes, history, title and customer and hides the tables; otherwise
  * both tables are refilled from the project's budget header and customer.
  */
 public void setProject(Data_Project project){
     currentProject=project;
-    boolean as;
     if (currentProject==null){   
         currentCustomer=null;
         jTANotes.setText("");
@@ -130,30 +161,18 @@
         jTANotes.setText(currentProject.budget_Header.getStringValue("NOTES"));
         jTANotes.setCaretPosition(0);
         jTBActive.setVisible(true);
-        as = currentProject.budget_Header.getbyteValue("ACTIVE")==1;          
-        jTBActive.setSelected(as);
-        if (as) jTBActive.setText("De-Activate");
-        else jTBActive.setText("Re-Activate");   
+        showStoredActiveState();
         block1[0][1]=USER.getNetUserName(currentProject.budget_Header.getStringValue("OWNER"));
         block1[1][1]=currentProject.getStatusString();
-        // Rows 2 to 5 come from the customer record by column position, and are blanked when there
-        // is no customer so a previous project's details do not remain.
-        if (currentCustomer!=null){        
-            block1[2][1]=currentCustomer.getVal(2);
-            block1[3][1]=currentCustomer.getVal(11);
-            block1[4][1]=currentCustomer.getVal(3);
-            block1[5][1]=currentCustomer.getVal(13);
-        } else {
-            for (int i=2;i<=5;i++) block1[i][1]="";
-        }
+        // Rows 2 to 5 come from the customer record by column position.
+        setCustomerRow(2,2);
+        setCustomerRow(3,11);
+        setCustomerRow(4,3);
+        setCustomerRow(5,13);
         // The created date is the project file's filesystem timestamp, not a header field.
         block2[0][1]=USER.getDateFormat().format(P3Util.getFileCreationDate(currentProject.getFileName()));
-        Date od=currentProject.budget_Header.getDateValue("PRODATE"); 
-        if (od!=null) block2[1][1]=USER.getDateFormat().format(od);
-        else block2[1][1]="";
-        Date cd=currentProject.budget_Header.getDateValue("INVDATE"); 
-        if (cd!=null) block2[2][1]=USER.getDateFormat().format(cd);
-        else block2[2][1]="";
+        setDateRow(1,"PRODATE");
+        setDateRow(2,"INVDATE");
         block2[3][1]=currentProject.budget_Header.getStringValue("CURSYMBOL")+
                 Global.moneyFormat.format(P3Util.stringToDouble(currentProject.budget_Header.getStringValue("INVTOTALREV")));
         // New models are needed because DefaultTableModel copies the arrays when built.
